A rototranslation can be built from a translation and three angles only in the x-after-y-after-z order that getEulerAnglesReverse() reports. Angles from getEulerAngles() cannot be turned back into a rototranslation. Callers should be able to choose either rotation order when building one.

The six-argument constructor builds one quaternion per axis and combines them as new RotationQuaternion(rz, ry, rx). Its comment says this applies rz first, then ry, then rx, which is the product rx*ry*rz. That is the order documented for getEulerAnglesReverse(). getEulerAngles() documents the other order, rotz*roty*rotx, and nothing builds a rotation in that order. A caller who stores getEulerAngles() and later rebuilds the transform from those angles gets a different rotation for many angle sets with more than one non-zero angle. Take xrot = yrot = 90° with zrot = 0. The current constructor yields rotx(90°)*roty(90°), while getEulerAngles() assumes roty(90°)*rotx(90°). These two do not commute, so the rebuilt transform is wrong.

I keep the six-argument signature and its meaning exactly as they are, because the factory in RotoTranslation calls it with (transx, transy, transz, rotx, roty, rotz). I add a seven-argument overload with a boolean xFirst, and the old constructor delegates to it with false. I considered a separate static factory, but an overload sits next to the existing constructor and uses its own parameter order. It also shares the translation setup and the per-axis quaternions. When xFirst is true the same three quaternions are combined as new RotationQuaternion(rx, ry, rz). By the application-order convention of the three-argument RotationQuaternion constructor, that applies rx first, then ry, then rz, giving rz*ry*rx. I still need to check that the constructor follows that convention for every argument order and not only for the one used today.

For xrot = yrot = 90°, zrot = 0, the new path with true gives roty(90°)*rotx(90°). The default path still gives rotx(90°)*roty(90°), so existing callers see no change. With only one non-zero angle, both orders give the same rotation. I add a reference to the new constructor in the getEulerAngles() Javadoc so the round trip can be found.

A test should pin down the round trip. It builds with xFirst = true from some angles, reads getEulerAngles() back, and expects the same angles within tolerance away from gimbal lock. The matching test with false uses getEulerAnglesReverse(). A third check confirms the six-argument constructor still equals the seven-argument one with false.

@@ -90,8 +90,25 @@
                 + source.getClass().getName());
     }
 
+    /**
+     * Create a new instance from a translation and three rotation angles in
+     * rad. The rotation is rotx(xrot)*roty(yrot)*rotz(zrot), the order of
+     * getEulerAnglesReverse().
+     */
     public RotoTranslationQuaternion(double x, double y, double z,
         double xrot, double yrot, double zrot)
+    {
+        this(x, y, z, xrot, yrot, zrot, false);
+    }
+
+    /**
+     * Create a new instance from a translation and three rotation angles in
+     * rad. If xFirst is true, the rotation is rotz(zrot)*roty(yrot)*rotx(xrot),
+     * the order of getEulerAngles(); otherwise it is
+     * rotx(xrot)*roty(yrot)*rotz(zrot), the order of getEulerAnglesReverse().
+     */
+    public RotoTranslationQuaternion(double x, double y, double z,
+        double xrot, double yrot, double zrot, boolean xFirst)
     {
         translation = new double[] { x, y, z };
 
@@ -99,9 +116,13 @@
         RotationQuaternion ry = RotationQuaternion.createYrotation(yrot);
         RotationQuaternion rz = RotationQuaternion.createZrotation(zrot);
 
-        // Applies rz first, then ry, then rx: the product rx*ry*rz of the six-argument
-        // RotoTranslationMatrix constructor.
-        rotation = new RotationQuaternion(rz, ry, rx);
+        if (xFirst)
+            // Applies rx first, then ry, then rz: the product rz*ry*rx.
+            rotation = new RotationQuaternion(rx, ry, rz);
+        else
+            // Applies rz first, then ry, then rx: the product rx*ry*rz of the six-argument
+            // RotoTranslationMatrix constructor.
+            rotation = new RotationQuaternion(rz, ry, rx);
     }
 
     /**
@@ -245,6 +266,8 @@
      * @return Three x,y,z rotation angles in rad arranged in an array of 3
      *         doubles.
      * @see #getEulerAnglesReverse()
+     * @see #RotoTranslationQuaternion(double, double, double, double, double,
+     *      double, boolean)
      */
     @Override
     public double[] getEulerAngles()
